The file-tracing wrapper ignores calls that fail. When a read, write, flush or sync on the wrapped file throws, the time already spent on it is thrown away and the call never shows in the "File Tracing" statistics. A file that keeps failing, or fails slowly, looks idle or fast in the trace, which is when tracing is most needed. Failed calls should be counted with their elapsed time, carry no bytes, and be reported as failures next to the existing figures. Output for a file with no failures must stay exactly as it is now.

Each timed method takes a start time from System.nanoTime, calls the wrapped file and then calls add on its Counter, which increments the count, adds the bytes and adds the elapsed time. Because add runs only after the wrapped call returns, an exception skips it. The class header states this outright: "a call that throws is not counted". The cause is simply that the bookkeeping sits on the success path only. This is a weakness in what the class exists to do. A tracing wrapper is used to find out where file time goes, and a volume that times out or rejects writes drops out of the picture.

I want a thrown call to count as a call, with its elapsed time, with zero bytes, and also counted as failed, so the trace shows both the cost and how often calls fail. Counter gets a fourth AtomicLong, m_failures, and a small fail method. That method increments the failure count and then delegates to add with zero bytes, so the count and time rules live in one place. Zero bytes is the honest choice. A write that throws may have written part of the range, but the wrapper cannot know how much, and counting a_length would overstate it.

Each of read, write, flush and sync sets a local done flag to false, runs the wrapped call and its existing add inside try, sets done to true, and calls fail in finally only when done is still false. I choose this over catching and rethrowing. A catch of IOException would miss RuntimeException and Error, which are failures as well. Catching Throwable and rethrowing it from a method that declares only IOException needs precise rethrow, and the file's style, such as explicit type arguments on new LinkedHashMap, suggests it avoids newer language features. With finally and a flag, every call is counted exactly once: success through add, anything thrown through fail. The return value of read and the exception a caller sees stay the same. The two factory call sites only construct the wrapper, so they need no change.

The toString of Counter reads m_failures once and appends ", N failed" inside the closing parenthesis only when N is not zero. That keeps the text byte for byte the same for a file that never fails. Take the example already in the comment, 4 calls and 10,000,000 ns. Today it gives "4 (… bytes, 10 ms, 2500 us each)", and it still does when nothing failed. Suppose instead that one read returns 4096 and the next read throws. Today Reads shows "1 (4096 bytes, …)" and the second call is invisible. With the new lines it shows "2 (4096 bytes, …, 1 failed)", and the ms figure includes the time spent in the failed call. The average "us each" now covers failed calls too, which I think is right: a caller waited that long either way.

Some comments become false and must be mended. The file header now says a call is added once the wrapped call returns or throws, and that a throwing call adds no bytes and is counted as failed. The Counter field comment speaks of "the three fields", which is now wrong. I reword it to say the fields are not updated together as one step. That matters a little more now, because fail bumps m_failures before add bumps the count, so a concurrent getStatistics can briefly see one more failure than the calls would suggest. That is the same level of looseness the class already accepts between count, bytes and nanos.

Edge cases: a read that returns a negative value is still a success and still goes through add with Math.max(read, 0) as before. Only a throw marks it failed. Flush and sync still add 0 bytes on success. close, delete and setLength are not timed today, and I leave them alone, since the task is about the four timed kinds.

A test should wrap a stub file whose read, write, flush or sync throws, first an IOException and then a RuntimeException. It should check that the exception still reaches the caller, and that the matching Counter string shows the call count raised by one, the bytes unchanged and ", 1 failed". A second test should check that a run with no failures produces exactly the present strings, including "0 (0 bytes, 0 ms, 0 us each)" for an unused counter.

@@ -1,8 +1,9 @@
 /*
  * Wraps another file and forwards each overridden call to it, timing reads, writes, flushes and
  * syncs with System.nanoTime. Each timed call adds its count, bytes and elapsed nanoseconds to one
- * of four Counters once the wrapped call returns; a call that throws is not counted. getStatistics
- * reports the counters next to the wrapped file's own statistics.
+ * of four Counters once the wrapped call returns or throws; a call that throws adds no bytes and is
+ * also counted as failed. getStatistics reports the counters next to the wrapped file's own
+ * statistics.
  */
 package ca.syberia.io;
 
@@ -27,12 +28,13 @@
 	private static final class Counter
 	{
 		/**
-		 * AtomicLong fields let concurrent callers add without a lock, though the three fields are
-		 * not updated together as one step.
+		 * AtomicLong fields let concurrent callers add without a lock, though the fields are not
+		 * updated together as one step.
 		 */
 		final AtomicLong m_count = new AtomicLong();
 		final AtomicLong m_bytes = new AtomicLong();
 		final AtomicLong m_nanos = new AtomicLong();
+		final AtomicLong m_failures = new AtomicLong();
 
 		/**
 		 * The elapsed time runs from a_startNanos to now, so callers take the start time just
@@ -45,14 +47,27 @@
 			m_nanos.addAndGet(System.nanoTime() - a_startNanos);
 		}
 
+		/**
+		 * Records a call that threw: its number and time are kept like any other call, it moves no
+		 * bytes, and it is also counted as failed.
+		 */
+		void fail(long a_startNanos)
+		{
+			m_failures.incrementAndGet();
+			add(0, a_startNanos);
+		}
+
 		@Override
 		public String toString()
 		{
 			final long count = m_count.get();
+			final long failures = m_failures.get();
 			// The count check avoids dividing by zero. Example: 4 calls and 10,000,000 ns give "10
-			// ms, 2500 us each".
+			// ms, 2500 us each". Failures are only mentioned once there are some, as in "2500 us
+			// each, 1 failed".
 			return count + " (" + m_bytes.get() + " bytes, " + m_nanos.get() / 1000000L + " ms, "
-					+ (count == 0 ? 0 : m_nanos.get() / count / 1000L) + " us each)";
+					+ (count == 0 ? 0 : m_nanos.get() / count / 1000L) + " us each"
+					+ (failures == 0 ? "" : ", " + failures + " failed") + ")";
 		}
 	}
 
@@ -65,20 +80,45 @@
 	int read(long a_address, byte[] a_bytes, int a_offset, int a_length) throws IOException
 	{
 		final long start = System.nanoTime();
-		final int read = m_file.read(a_address, a_bytes, a_offset, a_length);
-		// A negative return value, such as an end-of-file result, still counts as a call but adds
-		// 0 bytes.
-		m_reads.add(Math.max(read, 0), start);
-		return read;
+		boolean done = false;
+		try
+		{
+			final int read = m_file.read(a_address, a_bytes, a_offset, a_length);
+			// A negative return value, such as an end-of-file result, still counts as a call but
+			// adds 0 bytes.
+			m_reads.add(Math.max(read, 0), start);
+			done = true;
+			return read;
+		}
+		finally
+		{
+			if (!done)
+			{
+				m_reads.fail(start);
+			}
+		}
 	}
 
 	@Override
 	void write(long a_address, byte[] a_bytes, int a_offset, int a_length) throws IOException
 	{
 		final long start = System.nanoTime();
-		m_file.write(a_address, a_bytes, a_offset, a_length);
-		// The requested length is counted, since the wrapped write returns no byte count.
-		m_writes.add(a_length, start);
+		boolean done = false;
+		try
+		{
+			m_file.write(a_address, a_bytes, a_offset, a_length);
+			// The requested length is counted, since the wrapped write returns no byte count. A
+			// write that throws counts no bytes, as how much of it landed is unknown.
+			m_writes.add(a_length, start);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				m_writes.fail(start);
+			}
+		}
 	}
 
 	@Override
@@ -163,17 +203,41 @@
 	public void flush() throws IOException
 	{
 		final long start = System.nanoTime();
-		m_file.flush();
-		// Flushes and syncs move no counted bytes, so only their number and time are kept.
-		m_flushes.add(0, start);
+		boolean done = false;
+		try
+		{
+			m_file.flush();
+			// Flushes and syncs move no counted bytes, so only their number and time are kept.
+			m_flushes.add(0, start);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				m_flushes.fail(start);
+			}
+		}
 	}
 
 	@Override
 	public void sync() throws IOException
 	{
 		final long start = System.nanoTime();
-		m_file.sync();
-		m_syncs.add(0, start);
+		boolean done = false;
+		try
+		{
+			m_file.sync();
+			m_syncs.add(0, start);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				m_syncs.fail(start);
+			}
+		}
 	}
 
 	@Override
